Waiting for a flow element here has no time limit. awaitCollect, firstMatching, awaitFirst and firstOrNull suspend until the flow yields what they want or ends, so a flow that stays open and silent holds the caller indefinitely. Let callers optionally give each a limit in milliseconds. When it runs out, collection stops: awaitCollect and firstOrNull give back whatever they have, normally null, while firstMatching and awaitFirst fail with a message that says they timed out, distinct from the one for a flow that ended. A zero or negative limit expires at once. Calls without a limit behave as today.

All four operators have the same shape. They make a result cell, wrap it in a collector, and call collect inside a try. Control comes back in two ways: the flow finishes by itself, or the collector raises an AbortFlowException that it owns. Nothing else ends the wait short of cancelling the caller, so how long the call lasts is entirely up to the flow.

That is fine for a flow that finishes, but awaitCollect runs on a HotFlow, which probably stays open for as long as its owner lives. Flows backed by preferences are probably similar, since they have to keep listening for changes. On such a flow firstMatching never reaches its "Expected at least one element matching the predicate" failure, because that check runs only after collect returns.

A caller can wrap the call in withTimeoutOrNull, but that throws away something this code takes care to keep. firstMatching seeds its cell with a sentinel precisely so that a match whose value is null differs from no match. An outside wrapper returns null on expiry, which looks exactly like a matched null. Wrapping in withTimeout instead makes firstOrNull throw, although its whole point is to answer null when there is nothing to give. The limit belongs inside the operators, where the cell is still at hand.

So each operator takes a timeoutMillis parameter that comes last and defaults to WAIT_FOREVER. A Kotlin call that passes only what it passes today still compiles and means the same. I prefer this to a second family of functions, because the limit is an option on the same question, not a different question. The compiled signature does change, so anything built separately against these functions needs recompiling; that is probably no concern inside one application.

The timing sits in one private helper, collectWithin, which reports whether collection ended by itself. With WAIT_FOREVER it simply runs the collection and returns true, so an unlimited call gets no extra job and no timer. Otherwise it uses withTimeoutOrNull from the coroutine library the code already relies on, and turns the null of an expired limit into false. That function swallows only its own expiry, so a timeout set further out by the caller still propagates as it should.

I keep the helper call inside the existing try, around collect alone. An AbortFlowException raised by the collector passes out through withTimeoutOrNull as an ordinary exception and meets the same catch, where the owner comparison decides as before. Moving the whole try into the helper would also work, but it would mean handing over the collector and re-indenting every handler for no gain.

Take firstMatching on a flow that emits 1 and 2 and then stays open, with a predicate that accepts only 5. Under the present lines the collect call never returns and neither does the caller. With timeoutMillis of 500, collectWithin returns false after half a second, timedOut becomes true, the cell still holds the sentinel, and the call fails with "Timed out before any element matched the predicate". If the flow emits 5 after 100 milliseconds instead, the abort ends collection and 5 is returned.

Now take awaitFirst on a flow that completes without emitting anything. Today it fails with "Expected at least one element", and it keeps that exact text both without a limit and with a limit of 500, because collection ended by itself and timedOut stays false. Only a real expiry selects the other wording. The distinction is useful: one message says the source had nothing, the other says the wait was too short or the source is stuck. Both go through Exceptions.fail, so the kind of failure does not depend on the reason.

The order of the checks matters when an element lands just as the limit expires. In firstMatching and awaitFirst the cell is compared with the sentinel first, and timedOut is consulted only if nothing was stored. A value that made it into the cell is therefore returned even if the timer fired a moment later. Discarding a result already in hand would be a poor answer, and this ordering needs no further synchronisation.

For awaitCollect and firstOrNull, expiry needs no flag. Their cells start as null, and they hand back the cell as it stands, so an expired wait gives null unless something was stored. The comment in firstOrNull has to grow, because a timeout joins the empty flow and the null element as a third reason for null. A caller who must tell these apart should use awaitFirst, which names the timeout in its failure.

Two limits of the approach deserve a comment or at least awareness. withTimeoutOrNull returns immediately for zero or a negative number, so in that case the flow is never collected, not even to read a value that is ready; I state this beside the helper. Expiry is also cooperative, as with any coroutine cancellation: a flow that blocks its thread without suspending is not interrupted, and the call returns only once that code yields.

Tests should use virtual time. They should pin a silent open flow with a limit for each of the four operators, checking null for two and the timed-out text for the other two. They should also check that a matched null from firstMatching is returned as null within the limit, that a completed empty flow keeps its present message even with a limit, and that a zero limit never starts collection. One more case should confirm that a call without a limit is still waiting after a long virtual delay, then returns once an element arrives.

@@ -4,7 +4,9 @@
  * the coroutine library's internal AbortFlowException. Each operator creates a cell, wraps it in a
  * collector and collects. An abort owned by that collector ends collection early, and any other
  * abort is rethrown. The sentinel variants fail if the cell still holds the sentinel, while the
- * rest return the cell as it stands, null included.
+ * rest return the cell as it stands, null included. Each operator also takes an optional time
+ * limit. When it runs out, collection stops and the cell is judged in the same way, except that
+ * the sentinel variants say in their failure that they timed out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,14 +15,38 @@
 import android.content.SharedPreferences
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.internal.AbortFlowException
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Default time limit of the collecting operators: wait for as long as the flow stays open.
+private const val WAIT_FOREVER = Long.MAX_VALUE
 
 val emptyMarker: MarkerBlock = MarkerBlock(0, LongArray(0), arrayOfNulls<Any>(0))
 
-suspend fun HotFlow.awaitCollect(predicate: Predicate): Any? {
+// Runs collection for at most timeoutMillis and returns whether it ended by itself. A limit of
+// zero or less expires at once, without starting the collection. Exceptions thrown by the
+// collection, aborts included, reach the caller.
+private suspend fun collectWithin(timeoutMillis: Long, collection: suspend () -> Unit): Boolean {
+  if (timeoutMillis == WAIT_FOREVER) {
+    collection()
+    return true
+  }
+  val finished =
+      withTimeoutOrNull(timeoutMillis) {
+        collection()
+        true
+      }
+  return finished ?: false
+}
+
+suspend fun HotFlow.awaitCollect(
+    predicate: Predicate,
+    timeoutMillis: Long = WAIT_FOREVER,
+): Any? {
   val executors = ResultFactory.create<Any?>(null)
   val newExecutor = CollectorGuard(predicate, executors, 1)
   try {
-    collect(newExecutor)
+    // A timeout needs no handling of its own: the cell is returned as it stands.
+    collectWithin(timeoutMillis) { collect(newExecutor) }
   } catch (ownerCleanup: AbortFlowException) {
     // Only an abort raised by this collector ends the collection quietly.
     if (ownerCleanup.owner !== newExecutor) {
@@ -35,15 +61,19 @@
   return PrefFlow(this, key, defaultValue, 1)
 }
 
-suspend fun SuspendFlow.firstMatching(predicate: MatchPredicate): Any? {
+suspend fun SuspendFlow.firstMatching(
+    predicate: MatchPredicate,
+    timeoutMillis: Long = WAIT_FOREVER,
+): Any? {
   val sentinel = FlowKernel.sentinel
   val firstMatchCell = ResultFactory.create<Any?>(null)
   // The sentinel is checked by identity after collection, so a flow with no match can be told
   // apart from a match whose value is null.
   firstMatchCell.value = sentinel
   val newExecutor = CollectorGuard(predicate, firstMatchCell, 0)
+  var timedOut = false
   try {
-    collect(newExecutor)
+    timedOut = !collectWithin(timeoutMillis) { collect(newExecutor) }
   } catch (ownerCleanup: AbortFlowException) {
     if (ownerCleanup.owner !== newExecutor) {
       throw ownerCleanup
@@ -52,7 +82,11 @@
   }
   val value = firstMatchCell.value
   if (value !== sentinel) return value
-  Exceptions.fail("Expected at least one element matching the predicate")
+  // A match stored just before the limit ran out has already been returned above.
+  Exceptions.fail(
+      if (timedOut) "Timed out before any element matched the predicate"
+      else "Expected at least one element matching the predicate"
+  )
   return null
 }
 
@@ -60,13 +94,14 @@
   return FlowOperators.configure(FlowSources.create(PrefFlowBuilder(this, key, null, 11)), -1, 1)
 }
 
-suspend fun SuspendFlow.awaitFirst(): Any? {
+suspend fun SuspendFlow.awaitFirst(timeoutMillis: Long = WAIT_FOREVER): Any? {
   val sentinel = FlowKernel.sentinel
   val firstMatchCell = ResultFactory.create<Any?>(null)
   firstMatchCell.value = sentinel
   val collector = PredicateCollector(firstMatchCell, 0)
+  var timedOut = false
   try {
-    collect(collector)
+    timedOut = !collectWithin(timeoutMillis) { collect(collector) }
   } catch (ownerCleanup: AbortFlowException) {
     if (ownerCleanup.owner !== collector) {
       throw ownerCleanup
@@ -75,7 +110,10 @@
   }
   val value = firstMatchCell.value
   if (value !== sentinel) return value
-  Exceptions.fail("Expected at least one element")
+  Exceptions.fail(
+      if (timedOut) "Timed out before any element arrived"
+      else "Expected at least one element"
+  )
   return null
 }
 
@@ -99,12 +137,12 @@
   return toggleBoolean(key, defaultValue, false)
 }
 
-suspend fun SuspendFlow.firstOrNull(): Any? {
-  // With no sentinel here, an empty flow and a null element both come back as null.
+suspend fun SuspendFlow.firstOrNull(timeoutMillis: Long = WAIT_FOREVER): Any? {
+  // With no sentinel here, an empty flow, a null element and a timeout all come back as null.
   val executors = ResultFactory.create<Any?>(null)
   val newExecutor = PredicateCollector(executors, 1)
   try {
-    collect(newExecutor)
+    collectWithin(timeoutMillis) { collect(newExecutor) }
   } catch (ownerCleanup: AbortFlowException) {
     if (ownerCleanup.owner !== newExecutor) {
       throw ownerCleanup
